Closing the colour dialog does not reliably close the right thing. Each close route searches the activity's fragment manager for the tag "ColorAllDialog" and pops its back stack. If the dialog lives in another fragment's child manager, nothing matches and the fragment can stay behind. If it does match, one close can pop twice and take an unrelated screen with it.

The close button, cancelling and dismissing should each remove this dialog once, from wherever it was shown, and leave earlier back stack entries alone. onDialogCancelled and onDialogDismissed must keep closing it. Closing before the swatch grid is built must not crash.

The closing logic in this class does by hand what DialogFragment already does, and it does it less accurately. dismissColorAllDialog takes requireActivity().supportFragmentManager, walks its fragments, and calls popBackStack() for each one whose tag is "ColorAllDialog". It never asks which manager holds this particular fragment, or whether the entry on top of the back stack belongs to it.

The first failure is a missed match. SettingCoverActTest finds this dialog through colorFragment's childFragmentManager, so it can be shown inside another fragment. The activity's manager lists only its own fragments, so the loop finds no such tag there and pops nothing. The window disappears because the Dialog closes itself, but dismissColorAllDialog contributes nothing to removing the fragment.

That matters because onViewCreated also replaces the dialog's cancel and dismiss listeners. DialogFragment relies on its own dismiss listener to learn that the window has gone, and its onDismiss then removes the fragment. In library versions that install those listeners before onViewCreated, the two calls here overwrite them, so super.onDismiss is not reached when the window closes. The library version still has to be checked, but depending on that order is fragile either way.

The second failure is a double pop. Suppose the dialog is in the activity's manager, the back stack holds an earlier entry A with the dialog's entry above it, and the listeners set here are in force. The close button calls dialog?.dismiss(), which queues the dismiss callback, and then calls dismissColorAllDialog directly, which queues the first popBackStack(). When the callback runs, the fragment is still in the list, so a second popBackStack() is queued. Two entries go, and A is lost along with the dialog. Cancelling has the same shape, because a cancelled Dialog reports both the cancel and the dismiss.

My approach is to hand the job back to DialogFragment. dismissColorAllDialog becomes a call to dismissAllowingStateLoss(), which works on the manager the fragment was actually added to. When the fragment was shown with a back stack entry, DialogFragment remembers that entry's id and pops up to and including it; otherwise it removes the fragment in a transaction. In the example above, the dialog's entry goes once and A stays. For a dialog in a child manager, the activity's back stack is not touched at all.

I considered keeping the loop and only pointing it at parentFragmentManager. That would cure the missed match, but popBackStack() without an id still pops whatever is on top, and two close callbacks would still pop twice. A boolean field to suppress the second call would hide the repetition without solving the question of whose entry is popped. DialogFragment already keeps both the id and a dismissed flag, so a parallel copy here has no value.

The listeners therefore have to go from onViewCreated. With DialogFragment's own listeners in place, a cancel leads to a dismiss, the dismiss leads to onDismiss, and super.onDismiss removes the fragment. The existing override already passes the call to super, so it needs no new behaviour, only a comment saying why that super call matters. I don't want to call dismissColorAllDialog from the override, because onDismiss can also arrive while the view is being torn down for a recreation, and the super implementation already tells those cases apart.

For the close button I drop the separate dialog?.dismiss() and keep only dismissColorAllDialog(). Dismissing the fragment closes its window as well, so the two steps become one. onDialogCancelled and onDialogDismissed are public, and ColorDialogListener holds a ColorAllDialog, so something outside may call them. I keep both with their signatures and have them close the dialog through the same method. If one of them is called after a dismissal has already started, DialogFragment ignores the repeat.

The activity != null check becomes isAdded. The condition that matters now is whether the fragment is in a manager, since dismissing one that is not would throw. I choose the state-loss variant because the removal DialogFragment performs from its own onDismiss also allows state loss, so the button and the window then follow the same rule. A close that arrives just after the host has saved its state should not bring the activity down.

Proper removal makes one more case easier to reach. The grid is built in a post on recyclerViewColorAll, and setupRecyclerView reads this.binding!! when that post runs. Once closing really destroys the view and binding is set to null, a post still waiting in the queue would hit this.binding!! and throw a NullPointerException. requireActivity() would throw as well if the fragment were already detached. With the new code, binding is read first, and a null there makes the method return before requireActivity() is reached.

I thought about cancelling the post with removeCallbacks instead. When the window closes first, the RecyclerView is already detached by the time the fragment's view is destroyed, and a detached view can no longer reach the handler that holds its earlier posts. Checking at the moment the post runs does not depend on that order. For an open dialog the result is the same as now: a RecyclerView 1080 pixels wide still passes 1080 to ColorAdapter, the GridLayoutManager still has 12 columns, and the adapter still gets a ColorDialogListener for this dialog.

Tests should pin down the number of entries and the owner of the fragment. With the dialog added to the activity's back stack above another entry, the close button, a cancel and a dismiss should each reduce the entry count from 2 to 1. With the dialog shown through a child manager, findFragmentByTag("ColorAllDialog") on that manager should return null once pending work has run, and the activity's entry count should not move. Calling onDialogCancelled and then onDialogDismissed on an open dialog should count as one close.

A further test should close the dialog before the main looper has run the posted setup, then drain the looper and expect no exception. The comment at the top of the file also needs correcting, since it describes popping the activity back stack for each tagged fragment, which will no longer be true. FragmentManager is then no longer needed as an import, because its only use as a type here is the local in the loop. Whoever opens the dialog should not have to change anything, since showing it with the same tag still works.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog anchored to the bottom of the screen that holds a 12-column grid of
  * ColorAdapter swatches. The grid is built in a post to the RecyclerView so that its measured
  * width can size the items. The adapter's listener is a ColorDialogListener built around this
- * dialog. Closing by the close button, by cancel or by dismiss all lead to dismissColorAllDialog.
- * That method pops the activity back stack for each fragment tagged "ColorAllDialog".
+ * dialog. Closing by the close button, by cancel or by dismiss all end in the dismissal that
+ * DialogFragment provides. It works on the fragment manager the dialog was shown in, which can be
+ * the activity's or that of another fragment, and pops the dialog's own back stack entry if there
+ * is one.
  */
 package textwatermark
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.syvavan.clip.module.R
 import com.syvavan.clip.module.databinding.DialogColorAllBinding
@@ -49,6 +50,10 @@
         binding = null
     }
 
+    /**
+     * Reached when the window closes, also after a cancel. The super call is what removes this
+     * fragment from its manager, so it must stay.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -76,61 +81,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The dialog's cancel and dismiss listeners are left to DialogFragment. It needs them to
+        // learn that the window is gone, and replacing them here could leave the fragment behind
+        // after its window has closed.
         this.binding!!.let {
             it.imgDialogClose.setOnClickListener { onCloseClick(it) }
-        }
 
-        dialog?.setOnCancelListener { dialog -> onDialogCancelled(dialog) }
-        dialog?.setOnDismissListener { dialog -> onDialogDismissed(dialog) }
-
-        this.binding!!.let {
             // Posting delays setup until after layout, when the RecyclerView has a measured width
-            // to pass to the adapter as itemSize.
+            // to pass to the adapter as itemSize. The dialog may be closed before the post runs,
+            // which setupRecyclerView allows for.
             it.recyclerViewColorAll.post { setupRecyclerView() }
         }
     }
 
     private fun onCloseClick(view: View) {
-        dialog?.dismiss()
+        // Dismissing the fragment closes its window too.
         dismissColorAllDialog()
     }
 
+    /**
+     * Closes the dialog on behalf of other code. A cancel by the user does not come through here,
+     * DialogFragment handles it.
+     */
     fun onDialogCancelled(di: DialogInterface) {
         dismissColorAllDialog()
     }
 
+    /**
+     * Closes the dialog on behalf of other code, like onDialogCancelled. Calling it for a dialog
+     * that is already being dismissed has no effect.
+     */
     fun onDialogDismissed(di: DialogInterface) {
         dismissColorAllDialog()
     }
 
     private fun setupRecyclerView() {
+        // Closing the dialog destroys its view, and the posted call can still arrive after that.
+        // There is no grid left to fill then.
+        val recyclerView = this.binding?.recyclerViewColorAll ?: return
         val activity = requireActivity()
         // The width read here is split into 12 columns by the adapter, so each column has its own
         // share.
-        colorAdapter = ColorAdapter(activity, this.binding!!.recyclerViewColorAll.width)
+        val adapter = ColorAdapter(activity, recyclerView.width)
 
-        this.binding!!.recyclerViewColorAll.let {
-            it.setLayoutManager(GridLayoutManager(requireActivity(), 12))
-            it.setAdapter(colorAdapter)
-            colorAdapter?.let {
-                it.listener = ColorDialogListener(this)
-            }
-        }
+        recyclerView.setLayoutManager(GridLayoutManager(activity, 12))
+        recyclerView.setAdapter(adapter)
+        adapter.listener = ColorDialogListener(this)
+        colorAdapter = adapter
     }
 
     private fun dismissColorAllDialog() {
-        // The activity check skips the work when the fragment is already detached, since
-        // requireActivity would throw.
-        if (activity != null) {
-            val fs: FragmentManager = requireActivity().supportFragmentManager
-            for (fragment in fs.fragments) {
-                val tag = fragment.tag
-                if (tag == "ColorAllDialog") {
-                    // Pops once for each fragment whose tag matches. When no fragment matches,
-                    // nothing is popped.
-                    requireActivity().supportFragmentManager.popBackStack()
-                }
-            }
+        // Skips the work when the fragment is no longer in a manager, since dismissing it would
+        // throw.
+        if (isAdded) {
+            // Acts on the manager that holds this fragment. If the dialog was shown with a back
+            // stack entry, the stack is popped up to and including that entry, otherwise the
+            // fragment is just removed. Repeated calls are ignored by DialogFragment. State loss is
+            // allowed here because DialogFragment allows it too when the window closes first.
+            dismissAllowingStateLoss()
         }
     }
 }
